reduce and reduceRight without an initial value pick the first (or last) slot of the array as the starting accumulator even when that slot is a hole. Sparse arrays then reduce from an undefined value, and all-hole arrays return it silently. The start should be the first present element, and an array with no present elements should fail like an empty one.

When no initial value is passed, `reduce` seeds the accumulator with `array.get(index)`, where `index` is 0 going forward or `length - 1` going backward. It never checks `array.hasIndex(index)`, yet the main loop skips missing indexes. So the seed is the one place a hole can slip into the callback. The callers in `ScriptArray` use this helper for both reduce and reduceRight, so both directions are affected.

Take a sum callback over an array of length 3 with a hole at 0 and values 2 and 3 at 1 and 2. Today the seed is whatever `get(0)` returns for a hole, probably an undefined value, and the first callback call combines that with 2. With the fix, the seed is 2 from index 1, the loop starts at index 2, and the result is 5. For an array of length 2 with both slots empty, today the length check passes and the hole's value is returned without the callback ever running. After the fix this throws the same IllegalStateException, "Empty array with no initial value error", that a zero-length array throws.

The fix lives in the seeding block. I step `index` by `step` while it is still within `end` and `hasIndex` is false, using the same `(end - index) * step >= 0` test the main loop uses. If the index runs past `end`, nothing is present and I throw the existing empty-array exception. Otherwise I take that element and advance one step, as today. Since this covers the zero-length case as well (forward gives -1 * 1 and backward gives 1 * -1, both negative), the separate `array.length() == 0` check in the no-initial-value branch becomes redundant. I drop it so the rule sits in one place. Nothing between that branch and the seeding block has side effects, so the order of exceptions a caller sees stays the same. The callback type check still comes first.

Tests should cover a leading hole for reduce, a trailing hole for reduceRight, an all-hole array of nonzero length that now throws, and an explicit initial value over a sparse array, which stays unchanged.

@@ -65,9 +65,6 @@
                 throw new IllegalArgumentException("Failed to parse initial value");
             }
         } else {
-            if (array.length() == 0) {
-                throw new IllegalStateException("Empty array with no initial value error");
-            }
             scriptValue = null;
         }
         CallbackValue callbackValue = (CallbackValue) callback;
@@ -79,6 +76,12 @@
             step = 1;
         }
         if (scriptValue == null) {
+            while ((end - index) * step >= 0 && !array.hasIndex(index)) {
+                index += step;
+            }
+            if ((end - index) * step < 0) {
+                throw new IllegalStateException("Empty array with no initial value error");
+            }
             scriptValue = array.get(index);
             index += step;
         }
